The shopping-center types filter has ten checkboxes, and each one can only be changed on its own. Someone who wants every type, or wants to start again from none, has to tap up to ten times and can easily miss one. Let a long press on any type switch that type and bring all the others to the same state, so one gesture selects or clears the whole list. Ordinary taps should keep working as they do now, and the result should reach the search filter the same way individual choices do.

The screen binds a ShoppingCenterTypesVM to its layout in onViewCreated and then leaves the checkboxes alone. The fragment attaches no behaviour to them after mBinding.setModel(mData), so the only interaction is what a checkbox does by itself, which is to toggle on a tap. With ten types, from airportRetail to superRegionalMall, going from nothing to everything costs ten taps, and so does the way back. That is the whole gap: the fragment has no operation that spans the list.

The way choices leave the fragment makes this easy to add safely. updateSpaceUses reads every checkbox from the binding, and the view's current state overwrites whatever the view model held. Anything that changes the checkboxes, whether a finger or code, is therefore picked up at the end without a second delivery path. I only need to change the view, and I should resist writing the flags on mData directly, because the checkbox state would win over them later anyway.

The obvious alternative is a pair of buttons or a toolbar action for selecting and clearing. A button needs new layout and text, and a menu entry depends on how the hosting dialog treats its toolbar. The fragment supplies a title through getToolbarTitle, but whether that toolbar also shows a fragment's menu would still have to be checked. A long press needs none of that and stays inside this class. Its cost is that it is less discoverable, which I accept for a shortcut that takes nothing away.

The next question is which direction the gesture goes. One rule would be to select all unless everything is already selected, and clear only then. With a mixed list, that makes clearing a two-step affair. I prefer to let the pressed checkbox decide: it flips, as it would on a tap, and the rest follow it. In a mixed list the user then picks the direction by choosing which box to press, and when all boxes agree the gesture simply inverts the list.

Take a list where airportRetail and powerCenter are ticked and the other eight are not, and hold outletCenter. Today there is no long-press listener from this fragment, so the platform treats the release as an ordinary click: outletCenter becomes true, the other seven unticked boxes stay false, and three types are selected. With the new listener, outletCenter reads false, so setAllChecked receives true and all ten end up ticked.

From the same starting point, holding powerCenter gives the opposite result. Today it becomes false on release and only airportRetail remains. With the listener, powerCenter reads true, setAllChecked receives false, and all ten are cleared in one gesture. A second long press on any box then reads false and selects everything, so the shortcut also reverses itself between the two extremes, though it does not bring back an earlier mixed selection.

The return value of the listener matters. If onLongClick returned false, the platform would go on to deliver the click when the finger lifts, and the pressed box would toggle once more. In the first example that would leave nine boxes ticked and outletCenter unticked, which is exactly the missed-type mistake this is meant to prevent. Returning true consumes the gesture and also gives the usual haptic feedback. Short taps never reach the listener, so they behave as before.

The listener reads the pressed box before anything changes and passes the computed boolean on, so the loop cannot be confused by the pressed box being flipped partway through. One shared listener instance is enough, since the view it receives says which box was held. I write it as an anonymous class and cast the view to CompoundButton, the platform base class of a checkbox, which offers both isChecked and setChecked. It is only ever attached to the boxes in the list, so the cast is safe.

Both attaching the listener and applying the state need the same ten views, so I keep them in a single helper, getCheckBoxes, built from the binding. It has to run after the binding exists, which holds in onViewCreated and in any later touch. This does create a second place that names every type beside updateSpaceUses. A new type added to updateSpaceUses and not to getCheckBoxes would be saved correctly yet skipped by the gesture, so the comment on updateSpaceUses should say the two belong together. Folding them into one structure would mean mapping views to fields of the view model, which is more machinery than ten flags deserve.

Nothing changes for whoever opens the screen. The existing caller in the navigation helper creates it through newInstance with just the view model, and the gesture needs no extra argument or opt-in. The receiver may now see all ten flags true or all false more often, but both were already reachable by tapping. How the search treats those two extremes is decided elsewhere, and is worth a quick check.

A UI test should start from a mixed selection and hold an unticked box, expecting all ten ticked, including the held one. Then it should hold a ticked box from the same mixed start and expect all ten cleared. A third case should tap one box and confirm that only that one moves. Finally, closing the screen after a long press should hand over a view model whose ten flags match what was on display, which also guards against a type missing from updateSpaceUses.

@@ -3,11 +3,15 @@
  * fragment arguments. When the fragment is destroyed, it copies each checkbox state back into that
  * view model and passes it to the callback implemented by its parent's parent fragment. That
  * callback is the only way the choices leave this fragment.
+ *
+ * A long press on any checkbox flips it and gives all the others the same state, so one gesture
+ * selects or clears every type.
  */
 package com.zalvalor.android.feature.searchfilter.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +34,19 @@
 
     private ShoppingCenterTypesVM mData;
     private FragmentShoppingCenterTypesBinding mBinding;
+
+    /**
+     * Shared by all the checkboxes. The pressed one decides the direction: holding an unchecked
+     * type selects everything, holding a checked type clears everything.
+     */
+    private final View.OnLongClickListener mApplyToAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            setAllChecked(!((CompoundButton) view).isChecked());
+            // Consumed, so that lifting the finger does not toggle the pressed checkbox again.
+            return true;
+        }
+    };
 
     /**
      * Stores the view model in the arguments bundle, which is where onCreate reads it back.
@@ -60,6 +77,10 @@
         // The layout reads its initial checkbox states from the view model.
         mBinding = DataBindingUtil.bind(view);
         mBinding.setModel(mData);
+
+        for (CompoundButton checkBox : getCheckBoxes()) {
+            checkBox.setOnLongClickListener(mApplyToAllListener);
+        }
     }
 
     @Override
@@ -76,7 +97,8 @@
 
     /**
      * Reads every checkbox from the binding, so it needs onViewCreated to have run first, and the
-     * view's current state overwrites the flags the view model held before.
+     * view's current state overwrites the flags the view model held before. A checkbox read here
+     * also belongs in getCheckBoxes, otherwise a long press leaves it out.
      */
     private void updateSpaceUses() {
         mData.airportRetail = mBinding.airportRetail.isChecked();
@@ -91,6 +113,35 @@
         mData.superRegionalMall = mBinding.superRegionalMall.isChecked();
     }
 
+    /**
+     * Gives every checkbox the same state. The view model gets the result from updateSpaceUses,
+     * just as it does for single taps.
+     */
+    private void setAllChecked(boolean checked) {
+        for (CompoundButton checkBox : getCheckBoxes()) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Lists the checkboxes of all types, in the order updateSpaceUses reads them. Needs the
+     * binding, so it must not be called before onViewCreated has set it.
+     */
+    private CompoundButton[] getCheckBoxes() {
+        return new CompoundButton[] {
+                mBinding.airportRetail,
+                mBinding.communityCenter,
+                mBinding.lifestyleCenter,
+                mBinding.neighborhoodCenter,
+                mBinding.outletCenter,
+                mBinding.powerCenter,
+                mBinding.regionalCenter,
+                mBinding.themeCenter,
+                mBinding.stripCenter,
+                mBinding.superRegionalMall
+        };
+    }
+
     @Override
     public int getToolbarTitle() {
         return R.string.search_filter_shopping_center_types;
